Document lists can only be ordered one way today: newest opening time first, through the class's natural order. The account documents screen, and anything else that lists documents, has no ready way to show them oldest first, by most recent close, by table, by highest total price or by best rating. Each screen would have to write its own ordering and get the time handling and tie-breaking right on its own. Document should offer these alternative orders itself. The existing natural order and every other behaviour must stay exactly as they are.

Document implements Comparable<Document>. Its compareTo builds two Date objects from OpenTime*1000L, one for the other document and one for this one, and returns otherDate.compareTo(thisDate). Because the arguments are reversed, the natural order is descending: a document opened at 20 sorts before one opened at 10. The class comment and the comment inside compareTo both say so, and that is the only ordering the class offers.

The fields carry more than one sensible sort key. There is CloseTime, TableName, TotalPrice and Rating, and a list of a user's documents is naturally something people want to reorder by these. The documents fragment probably sorts with the natural order today. Any screen that wanted another order would have to write its own comparator. It would have to know that the times are seconds stored as boxed Longs, and choose its own tie-breaking, and each copy could differ. The gap is in this class, because it is the one place that knows how its times compare.

I want to offer a fixed set of named orders as public static final Comparator<Document> constants on the class. The set is newest first, oldest first, most recently closed first, table name A to Z, highest total price first and highest rating first. Callers pick one and pass it to whatever sort they already use. The natural order stays as it is, so Collections.sort on a plain list behaves exactly as before. That matters because compareTo is the default that current screens probably rely on.

The code suggests one alternative: add a parameter or a mutable sort-mode field that compareTo consults. I reject that. Comparable is meant to be one consistent order, and a mode flag on each instance could leave two documents in one list comparing by different rules. Separate comparators keep each order explicit at the call site and leave the instances untouched. An enum of sort modes would need a switch somewhere to map to a comparator anyway, so the constants are the smaller step.

The time comparison is the one piece several orders share. I pull it into a private static helper, compareTimes, taking two Longs. It does exactly what compareTo does now: it builds a Date from each value times 1000L and compares them. compareTo then becomes a call to compareTimes(other.OpenTime, this.OpenTime), keeping its reversed-argument comment. Its results stay identical for every input, including the unusual ones. Unboxing a null OpenTime still throws a NullPointerException. A value large enough to overflow when multiplied by 1000 still compares the same way, because the helper multiplies the same way. I deliberately do not switch to Long.compare on the raw seconds. It would be simpler, but it could differ from compareTo in that overflow corner, and the closed-time comparator should agree with the natural order's notion of time.

Every new comparator falls back to the natural order when its own key ties. A list sorted by table name then shows the newest documents first within each table, and two documents with equal prices keep a stable, meaningful sequence. Java's list sort is stable, so the fallback is not strictly needed for determinism. Without it, though, the result would depend on the incoming order, which is probably the order the server happened to send.

NEWEST_FIRST simply delegates to first.compareTo(second). It is the natural order under a name, so a screen offering a choice of orders can hold them all as comparators. OLDEST_FIRST is second.compareTo(first). Since compareTo on second with other set to first returns the Date comparison of first against second, the order is ascending. CLOSED_NEWEST_FIRST compares compareTimes(second.CloseTime, first.CloseTime), so a larger CloseTime comes first. Clear sets CloseTime to 0, so a document without a close time, probably one still open, sorts after all closed ones. That seems right for "most recently closed".

For table names I use compareToIgnoreCase, because a user reading a list does not expect "table 2" and "Table 3" to be separated by case. TableName is "" after Clear. In fromNode it comes from getTextContent, which yields a string for an element node, so it should not be null in practice. A caller that assigns null directly would get an exception, as it would already elsewhere. For price I use Double.compare with the arguments swapped so the highest price comes first. That also gives a defined place to NaN, which a plain subtraction or less-than test would not. For rating I use Integer.compare swapped the same way. Unrated documents have Rating 0 after Clear, so they end up at the bottom.

Take A with OpenTime 10, CloseTime 50, TotalPrice 30.0, and B with OpenTime 20, CloseTime 40, TotalPrice 12.5. Today the only available order is B then A, because 20 is newer than 10, and the same holds under the new natural order and NEWEST_FIRST. OLDEST_FIRST gives A then B. CLOSED_NEWEST_FIRST gives A then B, since 50 is after 40. HIGHEST_PRICE_FIRST gives A then B, since 30.0 beats 12.5. Now give both documents TotalPrice 12.5. The price comparison returns 0, the fallback applies, and HIGHEST_PRICE_FIRST yields B then A, newest first.

Comments need adjusting so they stay true. The class comment keeps its statement about the natural order and adds that other orders are available as static comparators that tie-break on that order. The comment on the boxed Long fields currently warns that compareTo unboxes OpenTime, so a null throws. The comparators unbox OpenTime and CloseTime the same way, and the comment should say so. The helper gets a short comment explaining that it deliberately mirrors the old Date-based comparison.

The change needs one import, java.util.Comparator, next to the existing java.util.Date import; Date is still used by the helper. I write the comparators as anonymous classes rather than lambdas or the Comparator default methods such as reversed and thenComparing. Those need newer Android API levels or desugaring that I should not assume here. Anonymous classes compile everywhere the rest of this file does. The static fields reference the private static helper declared later in the class, which Java allows.

Nothing that callers use changes. Id, DocumentName, Body, CloseTime, Rating, RatingDescription and TableName keep their names and types. fromNode and setBody are untouched, so the network code that calls fromNode and checks its boolean result sees the same values. The dialog code that reads CloseTime, Rating and Body is unaffected. No stored format or protocol field is involved; the new orders exist only in memory.

A test should pin down that compareTo returns the same sign as before for a handful of OpenTime pairs, including equal values. It should check that NEWEST_FIRST and OLDEST_FIRST are exact mirrors, and that each keyed comparator puts the expected document first for the example values above. It should confirm that ties fall back to newest OpenTime, that a CloseTime of 0 sorts last under CLOSED_NEWEST_FIRST, and that table names differing only in case compare equal before the fallback applies.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -11,6 +12,8 @@
 
 /**
  * Natural order is newest OpenTime first, because compareTo compares other against this.
+ * Other orders for document lists are available as the static comparators below; each of them
+ * falls back to the natural order when its own key is equal.
  */
 public class Document implements Comparable<Document> {
 
@@ -19,7 +22,7 @@
     public String DocumentName;
     /**
      * These are boxed Longs. Clear sets them to 0, and compareTo unboxes OpenTime, so a null there
-     * throws.
+     * throws. The static comparators unbox OpenTime and CloseTime the same way.
      */
     public Long OpenTime;
     public Long CloseTime;
@@ -30,6 +33,58 @@
     public String RatingAuthor;
     public int Rating;
     public String RatingDescription;
+
+    /** Newest OpenTime first; the same as the natural order. */
+    public static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /** Oldest OpenTime first. */
+    public static final Comparator<Document> OLDEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /** Most recently closed first, so a CloseTime of 0 sorts last; ties by newest OpenTime. */
+    public static final Comparator<Document> CLOSED_NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int result = compareTimes(second.CloseTime, first.CloseTime);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** TableName from A to Z, ignoring case; ties by newest OpenTime. */
+    public static final Comparator<Document> BY_TABLE_NAME = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int result = first.TableName.compareToIgnoreCase(second.TableName);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Highest TotalPrice first; ties by newest OpenTime. */
+    public static final Comparator<Document> HIGHEST_PRICE_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int result = Double.compare(second.TotalPrice, first.TotalPrice);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Highest Rating first, so unrated documents sort last; ties by newest OpenTime. */
+    public static final Comparator<Document> HIGHEST_RATING_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int result = Integer.compare(second.Rating, first.Rating);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public Document() {
         Clear();
@@ -112,11 +167,19 @@
 
     @Override
     public int compareTo(Document other) {
-        Date otherDate = new Date();
-        otherDate.setTime(other.OpenTime*1000L);
-        Date thisDate = new Date();
-        thisDate.setTime(this.OpenTime*1000L);
         // The reversed arguments give descending order, so OpenTime 20 sorts before 10.
-        return otherDate.compareTo(thisDate);
+        return compareTimes(other.OpenTime, this.OpenTime);
+    }
+
+    /**
+     * Compares two times given in seconds the way compareTo always has, through Dates in
+     * milliseconds. Both values are unboxed, so a null throws.
+     */
+    private static int compareTimes(Long first, Long second) {
+        Date firstDate = new Date();
+        firstDate.setTime(first*1000L);
+        Date secondDate = new Date();
+        secondDate.setTime(second*1000L);
+        return firstDate.compareTo(secondDate);
     }
 }
